When a stub response lacks its result, or the account menu's device list comes up short or not laid out, these tests die with a bare null failure. The failure should say which call or row went wrong and what came back, so it can be diagnosed without a debugger.

The `result` helper posts a body and applies `!!` to the response's "result" entry. If the server answers with only something like `{"message":"Unknown user"}`, the test stops with a NullPointerException that carries neither the path nor the answer, although the answer probably states the cause. The device list check has the same weakness. It asks for the holders at positions 0 and 1 and casts each to `DeviceSyncAdapter.DeviceViewHolder`, so a missing holder surfaces as a failed cast from null. That looks the same whether the phone never joined the list or the row exists but was not laid out.

In the helper I keep the response in hand and use `checkNotNull` with a message made of the path, the body and the response. For a call to `get_profile` with `{"user_id":2}` that gets the answer above, the present line gives a null failure. The new one gives `get_profile with {"user_id":2} returned no result: {"message":"Unknown user"}`. A "result" that is present but not an array still fails in `jsonArray`, which I leave alone because that is a different fault.

For the list I first assert that the adapter holds two items, then check each holder with a message naming its position. With one device, the present code fails on the cast at position 1, while the new code reports that 2 was expected and 1 found. With three devices, the present code reads the first two and carries on, although its own comment says the list must hold exactly two, so the count also makes that requirement real. With two items and no second holder, the message is `Device row 1 is not laid out`.

I prefer the separate count to a message on the holder alone, because it tells missing data from missing layout. The checks stay inline, since only this test reads rows here. Responses and rows that are in order yield the same values as before, and the two comments describing the old failures need to follow the new behaviour.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Posts the body to the path and returns the response's "result" array as JSON objects. The !!
-     * throws if the response has no "result".
+     * Posts the body to the path and returns the response's "result" array as JSON objects. A
+     * response with no "result" fails with the call and the whole response in the message.
      */
-    private fun result(path: String, body: String) = server.call(path, body)["result"]!!.jsonArray.map { it.jsonObject }
+    private fun result(path: String, body: String) = server.call(path, body).let { response ->
+        checkNotNull(response["result"]) { "$path with $body returned no result: $response" }
+            .jsonArray.map { it.jsonObject }
+    }
 
     @Test
     fun subscriptionShowsPlanExpiryAndStatus() {
@@ -99,8 +102,13 @@
         idle()
         val list = menu.binding.deviceList
         // Only positions 0 and 1 are read, so the list must hold exactly this TV and the phone,
-        // both laid out; a row that is not laid out has no holder and the cast fails.
-        val rows = (0 until 2).map { (list.findViewHolderForAdapterPosition(it) as DeviceSyncAdapter.DeviceViewHolder).binding }
+        // both laid out. The count is checked first, so that a missing device is not mistaken for
+        // a row that is not laid out and so has no holder.
+        assertEquals("Devices in the list", 2, menu.deviceSyncAdapter.itemCount)
+        val rows = (0 until 2).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Device row $position is not laid out" }
+            (holder as DeviceSyncAdapter.DeviceViewHolder).binding
+        }
         val thisTv = rows.first { it.currentLabel.visibility == View.VISIBLE }
         assertEquals("Current device (This TV)", thisTv.status.text.toString())
         // The other row is the phone, and its action button signs that device out.
